The receipt lines card repeats its styling by hand. The secondary text color is spelled out separately for the HS code line, the tax line and the empty-state message. The padded divider is also written out twice, once under the section title and once between items. Anyone adjusting the secondary color or the divider spacing has to find every copy, and a missed one leaves the card inconsistent. Please make each of these styling choices live in one place. The card must look and read exactly as it does today, for both empty and filled lists.

Two styling decisions are repeated in this code. The first is secondary text: the HS line and the tax line are both `Text` calls with `bodySmall` and `onSurfaceVariant`, and the empty-state message is a third `Text` with the same color but `bodyMedium`. The second is the divider: `HorizontalDivider` with a vertical padding of `spacingXS` appears under the section title and again between line items. None of this is wrong on screen today. The weakness is that nothing ties the copies together, so a change to one of them can easily miss the others.

I want one private composable for the secondary text and one for the divider. The text one, `ReceiptDetailText`, fixes the color and takes the text and a style. The style needs to be a parameter because the three uses do not agree on it: two use `bodySmall` and the empty message uses `bodyMedium`. Making `bodySmall` the default keeps the two item lines short, and the empty message passes its own style explicitly. The parameter's type is `TextStyle`, so that import has to come in.

A narrower option is to share only the two `bodySmall` lines and leave the empty message alone. That avoids the parameter and the import, but it still leaves the secondary color in two places, which is the drift I am trying to prevent. A wider option is to fold the item name and the line total into the same helper. Those carry font weights and no explicit color, so the helper would need more parameters and would end up as a thin copy of `Text`. I leave them as they are.

For the divider, `ReceiptSectionDivider` takes no parameters, because both uses are identical down to the padding. The condition `index < lineItems.lastIndex` stays in the loop. Whether a divider belongs after a given row is a question about the list, while the helper only answers what a divider looks like. Moving the condition into the helper would make it useless under the title, where there is no index.

The point that needs care is layout. The card's comment says its spacing gap adds to the dividers' own vertical padding, so an extra wrapper or a second emitted element could shift things. Each helper therefore calls exactly one composable, `Text` or `HorizontalDivider`, with no surrounding `Column` or `Box`. The parent receives the same single child in the same position, with the same modifier, so the gaps and the padding do not move.

Take an item with `hsCode` 1006, `quantity` 2 and `unitPrice` 350, where the code and the quantity print as those plain numbers. The present lines render "HS 1006 · 2 x $3.50" in `bodySmall` and `onSurfaceVariant`. With the helper, the same interpolated string arrives as `text`, the default supplies `bodySmall`, and the helper supplies `onSurfaceVariant`, so the result is the same. With three items, `lastIndex` is 2, so dividers follow indices 0 and 1 both before and after, plus the one under the title.

The empty case deserves a separate look, since it is the only one that overrides the default. When `emptyText` is "No line items", the present branch shows it in `bodyMedium`. Forgetting the explicit style would silently shrink it to `bodySmall`, and no compiler error would reveal that. The new call passes `MaterialTheme.typography.bodyMedium`, and the `else` branch still runs `content()` only when `emptyText` is null.

Both helpers stay private, because every use I am replacing sits in this code. Other receipt sections probably repeat some of the same styling, but sharing the helpers more widely is a separate decision that would need those sections checked first. A useful test would compose an empty list, a single item and three items, and check the exact text of the HS and tax lines as well as the empty message. Text assertions do not catch a wrong style or color, so a screenshot comparison of the empty and the three-item card is the better guard for the visual part.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.dortedex.revcoll.ui.fdmsdetails.ReceiptLineItem
 import com.dortedex.revcoll.ui.theme.RevCollTokens
@@ -57,15 +58,11 @@
                     )
                     // For a quantity of 2 and a unitPrice of 350 cents, this reads "HS <code> · 2
                     // x $3.50". The code and quantity appear in their plain string form.
-                    Text(
-                        text = "HS ${item.hsCode} · ${item.quantity} x ${formatCurrency(item.unitPrice)}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    ReceiptDetailText(
+                        text = "HS ${item.hsCode} · ${item.quantity} x ${formatCurrency(item.unitPrice)}"
                     )
-                    Text(
-                        text = "Tax ${item.taxCode} ${item.taxPercent}%: ${formatCurrency(item.taxAmount)}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    ReceiptDetailText(
+                        text = "Tax ${item.taxCode} ${item.taxPercent}%: ${formatCurrency(item.taxAmount)}"
                     )
                 }
                 Text(
@@ -77,7 +74,7 @@
             // Dividers go only between rows. With three items (lastIndex 2), dividers follow
             // indices 0 and 1, and none follows the last row.
             if (index < lineItems.lastIndex) {
-                HorizontalDivider(modifier = Modifier.padding(vertical = RevCollTokens.spacingXS))
+                ReceiptSectionDivider()
             }
         }
     }
@@ -111,20 +108,38 @@
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            HorizontalDivider(modifier = Modifier.padding(vertical = RevCollTokens.spacingXS))
+            ReceiptSectionDivider()
             // A non-null emptyText replaces content entirely, so the body lambda is not invoked at
             // all for an empty section.
             if (emptyText != null) {
-                Text(
-                    text = emptyText,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                ReceiptDetailText(text = emptyText, style = MaterialTheme.typography.bodyMedium)
             } else {
                 content()
             }
         }
     }
+}
+
+/**
+ * Secondary text in the onSurfaceVariant color. The default [style] suits the detail lines of an
+ * item; the empty-state message passes a larger one.
+ */
+@Composable
+private fun ReceiptDetailText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/** The divider drawn under the section title and between line items. */
+@Composable
+private fun ReceiptSectionDivider() {
+    HorizontalDivider(modifier = Modifier.padding(vertical = RevCollTokens.spacingXS))
 }
 
 /**
